Audience Network ads are never let go. When a second banner or native ad loads into a container, the first one's view is removed but the ad object is never destroyed, and an ad that fails to load is only logged. A screen that closes has no way to give up its ads, so a request still under way fills a container nobody looks at.

An ad should be destroyed once it fails to load or another replaces it, and callers need a way to release everything a container holds or awaits. Existing calls should otherwise behave as now.

All three public methods follow the same pattern. They build an ad object, attach a listener, start the load, and let onAdLoaded clear the container and add the new view. Clearing only detaches views. The ad object behind the old view is a separate thing with its own destroy call, and nothing in these listeners makes that call. The banner is the simplest case: the AdView is a local value captured by its listener, so once the method returns no other code here can reach it to release it.

The error path has the same hole. onError writes a debug line and returns, leaving the failed ad object to whatever the library does with it. A caller is also stuck, because none of the three methods hands back the ad. A screen that closes therefore cannot cancel a request even if it wants to, and a late onAdLoaded still clears and fills the container.

There is a further consequence for banners. The library can refresh a banner on its own, and I expect that to arrive as another onAdLoaded on the same listener. A banner that has been replaced but not destroyed could then clear the container and put itself back over the newer ad. Destroying it at the moment of replacement closes that route as well as freeing the object.

The first decision is where to remember which ads belong to which container. A field on QrAdsFacebook looks natural, but the MoPub step of the chain constructs its own instance, so two instances can probably end up serving the same container, and a per-instance record would miss ads loaded by the other one. A static map keyed by container has a different flaw: its values hold ads, the ads hold listeners, and the listeners hold the container, so even weak keys would never clear. A keyed tag on the container itself avoids both, since every instance sees it and it dies with the view.

A keyed tag needs a resource id as its key. I reuse the id of the native banner placement string instead of asking for a new resource, which keeps the change inside this class. It is a slightly borrowed key, so it gets a comment. It does assume that no other code tags the same container under that id; that seems very unlikely, but is worth a quick search.

The record holds the set of ads still loading, the ad on screen, and the view that shows it. A set is needed for the loading side because nothing stops a caller from requesting twice before the first answer comes. Today both results are shown in turn and the last to arrive wins. I keep that rule and do not cancel the older request when a newer one starts, because if the newer one fails, the older one may still fill the space.

Take a container that receives two native banner requests, A and then B, both successful. Under the present lines A is rendered and added, then B's callback removes A's view and adds its own, and destroy is called zero times. With the record, A moves from loading to shown when it arrives. When B arrives, the container is cleared, B is rendered and added, and A is destroyed exactly once. The screen looks the same at every step.

Now take a container whose only request, A, is still loading when the screen closes. Today A's arrival still clears the container, adds the ad and makes the container visible. With the new release call, the record is taken off the container and A is destroyed. If a callback for A slips through anyway, it finds no record, or a newer one that does not list A, and returns before touching the container or alternateView. Taking the record off before destroying anything is deliberate, so that a callback fired during destruction also finds nothing.

Banner refresh shapes two conditions. If onAdLoaded fires again for the ad already on screen, that ad must count as current, so its view is put back as it is now, and the previous ad must not be destroyed because it is the same object. If a refresh fails, onError must not tear down a banner the user can still see. For that reason a failed ad is destroyed only if it is still in the loading set. The ad also has to be recorded before loadAd is called, in case the library reports an error straight away.

Rendering is passed to the shared code as a lambda instead of a finished view. That way NativeAdView.render and NativeBannerAdView.render run only after the container is confirmed to be still waiting for that ad, and never on one that has been destroyed. It also preserves the present order, in which the container is emptied first and the new view is built afterwards.

The release call removes only the view this class put there, not everything in the container. This is the last step of a fallback chain, so by then the container may well hold something from another network, and wiping that would be a surprise. Visibility stays as it is for the same reason. One limit follows: the loading text that customNativeBanner adds when alternateView is null also stays after a release or a failure. The MoPub step passes null there, so that path is real, but what to show in place of the text is a separate question from ad lifetime, and the text is at least dropped when an ad does arrive.

The signatures of the three existing methods stay the same, so current callers compile and see the same ads. What they gain is the destruction of failed and replaced ads; releasing on close happens only once a screen adopts the new call. The header comment claims that only onAdLoaded touches the views, which the loading text already contradicts, so it has to change and should also state when an ad is destroyed.

Tests should pin down the bookkeeping using a fake ad that counts destroy calls. Replacement destroys the first ad once and leaves the second alone. A repeated load of the shown ad destroys nothing. An error destroys an ad that is still loading but not one on screen. After a release, a late load leaves the container, its visibility and alternateView untouched, and a fresh request into the same container still works. Two instances sharing one container deserve a case of their own, since that is the reason the record lives on the view.

@@ -1,10 +1,11 @@
 /*
  * Loads Audience Network ads into a container the caller supplies: a 50 dp banner, a native ad, or
  * a native banner with the 100 height template. Each call builds a new ad object and loads it
- * asynchronously. Only its onAdLoaded callback touches the views, clearing the container before
+ * asynchronously. Its onAdLoaded callback puts the ad on screen, clearing the container before
  * adding the rendered ad. The two native variants also make the container visible and hide the
  * optional alternateView, so a caller can keep that view on screen until an ad arrives. All views
- * are built with the application context, not an activity.
+ * are built with the application context, not an activity. An ad is destroyed when it fails to
+ * load, when another ad replaces it, or when the caller passes its container to releaseAds.
  */
 package com.syvonia.qrcodescanner.barcodereader.admanager
 
@@ -31,6 +32,18 @@
 // Last step of the fallback chain (AdMob, then MoPub, then Audience Network): on failure the container keeps what it holds
 class QrAdsFacebook(private val myApplication: QrApplication, val adPriority: Int) {
 
+    /** Kept as a tag on the container, so that every instance of this class finds the same record. */
+    private class ContainerAds {
+        val loading = mutableSetOf<Ad>()
+        var shown: Ad? = null
+        var shownView: View? = null
+    }
+
+    companion object {
+        // A keyed view tag needs a resource id as its key; the placement string's id serves here.
+        private val CONTAINER_ADS_KEY = R.string.facebook_native_banner
+    }
+
     /**
      * Unlike the native methods, this one never changes the container's visibility, so the banner
      * lands in whatever visibility state the container already has.
@@ -40,18 +53,17 @@
         adView.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 Timber.d("onFbBannerFailed: ${adError.errorMessage}")
+                dropFailedAd(bannerView, adView)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // Clearing first means a second successful load replaces the earlier banner
-                // instead of stacking beside it.
-                bannerView.removeAllViews()
-                bannerView.addView(adView)
+                showAd(bannerView, adView) { adView }
             }
 
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         })
+        trackLoading(bannerView, adView)
         adView.loadAd()
     }
 
@@ -61,11 +73,13 @@
             override fun onMediaDownloaded(ad: Ad) {}
             override fun onError(ad: Ad, adError: AdError) {
                 Timber.d("onFbNativeFailed: ${adError.errorMessage}")
+                dropFailedAd(adContainerView, nativeAd)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                adContainerView.removeAllViews()
-                adContainerView.addView(NativeAdView.render(myApplication, nativeAd))
+                if (!showAd(adContainerView, nativeAd) { NativeAdView.render(myApplication, nativeAd) }) {
+                    return
+                }
                 adContainerView.visibility = View.VISIBLE
                 // alternateView is hidden only on success; after an error it stays as it was.
                 if (alternateView != null) {
@@ -76,6 +90,7 @@
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         })
+        trackLoading(adContainerView, nativeAd)
         nativeAd.loadAd()
     }
 
@@ -90,12 +105,16 @@
             override fun onMediaDownloaded(ad: Ad) {}
             override fun onError(ad: Ad, adError: AdError) {
                 Timber.d("onFbNativeBannerFailed: ${adError.errorMessage}")
+                dropFailedAd(adContainerView, nativeBannerAd)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // removeAllViews also drops the loading text added at the start of this method.
-                adContainerView.removeAllViews()
-                adContainerView.addView(NativeBannerAdView.render(myApplication, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100))
+                // showAd also drops the loading text added at the start of this method.
+                if (!showAd(adContainerView, nativeBannerAd) {
+                        NativeBannerAdView.render(myApplication, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100)
+                    }) {
+                    return
+                }
                 adContainerView.visibility = View.VISIBLE
                 if (alternateView != null) {
                     alternateView.visibility = View.GONE
@@ -105,7 +124,56 @@
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         })
+        trackLoading(adContainerView, nativeBannerAd)
         nativeBannerAd.loadAd()
+    }
+
+    /**
+     * Destroys every ad requested for the container, loaded or not, and takes the shown one out of
+     * it. Other views and the visibility stay as they are. The container can be used again later.
+     */
+    fun releaseAds(adContainerView: ViewGroup) {
+        val ads = containerAds(adContainerView) ?: return
+        // With the record gone first, a late callback of these ads changes nothing.
+        adContainerView.setTag(CONTAINER_ADS_KEY, null)
+        ads.shownView?.let { adContainerView.removeView(it) }
+        ads.shown?.destroy()
+        ads.loading.forEach { it.destroy() }
+    }
+
+    private fun containerAds(container: ViewGroup) = container.getTag(CONTAINER_ADS_KEY) as? ContainerAds
+
+    private fun trackLoading(container: ViewGroup, ad: Ad) {
+        val ads = containerAds(container) ?: ContainerAds().also { container.setTag(CONTAINER_ADS_KEY, it) }
+        ads.loading.add(ad)
+    }
+
+    /** An ad already on screen survives an error, such as a banner refresh that fails. */
+    private fun dropFailedAd(container: ViewGroup, ad: Ad) {
+        if (containerAds(container)?.loading?.remove(ad) == true) {
+            ad.destroy()
+        }
+    }
+
+    /** Returns false and changes nothing if the container has been released since the request. */
+    private fun showAd(container: ViewGroup, ad: Ad, render: () -> View): Boolean {
+        val ads = containerAds(container) ?: return false
+        val previous = ads.shown
+        if (!ads.loading.remove(ad) && previous !== ad) {
+            return false
+        }
+        // Clearing first means a second successful load replaces the earlier ad
+        // instead of stacking beside it.
+        container.removeAllViews()
+        val view = render()
+        container.addView(view)
+        ads.shown = ad
+        ads.shownView = view
+        // A refreshed banner reports itself as loaded again and must not be destroyed.
+        if (previous !== ad) {
+            previous?.destroy()
+        }
+        return true
     }
 
     /**
